The shopping alert category picker always opens with nothing highlighted. The category type it hands to its adapter is never set, so it is always 0. A host screen has no way to say which kind of categories it wants, or which category is currently chosen. Someone re-opening the picker to change a category cannot see their current choice and may have to scroll for it.

Hosts should be able to pass the category type and the currently chosen category. Once the list loads, that row should be checked and scrolled into view. The picked result must still come back exactly as it does now.

Today the fragment takes no input at all. It has a private `categoryType` field that it passes to `ShoppingAlertCategoryAdapter` in `onActivityCreated`, but nothing ever assigns it. `onCreate` only calls super. Every adapter the fragment builds therefore receives a type of 0, whatever the host meant to show. The adapter also has a `setSelectedPosition` method, which the fragment calls only inside `onListItemClick`, just before the activity finishes. So the selection highlight is only ever set at the moment the screen goes away, and the user never sees it on a fresh list.

The root cause is that the fragment has no entry point for configuration. A host that embeds it can only call the no-argument constructor. The fragment reads neither its arguments nor its activity's intent. I want a standard fragment factory that puts the category type and an optional selected category id into the argument bundle. `onCreate` then reads that bundle. Arguments are the right carrier because the framework keeps them across fragment recreation. I don't need extra saved-state code just to remember what the host asked for.

I also want a fallback for hosts that start the picker as a plain activity with an intent, not by building the fragment themselves. The fragment already returns the chosen id under "alert_category_id". The natural counterpart is that a host may pass the current id back in under the same key. If no argument supplies an id, `onCreate` looks at `getActivity().getIntent()` for that extra. Hosts that pass nothing see no difference: `selectedCategoryId` stays null and nothing is highlighted, exactly as now.

For the type, `onCreate` reads the argument with the field's current value as the default. Without arguments the type stays 0, which is what the adapter gets today. Existing hosts keep their behaviour.

Highlighting has to wait for data. The loader callback for id 6 is where the cursor arrives, so `onLoadFinished` swaps the cursor in as before and then tries to check the wanted row. To find it I scan the cursor and compare column 1 with the wanted id. Column 1 is already what `onListItemClick` returns as "alert_category_id", so matching on the same column keeps input and output consistent. An id the user picked earlier will match the same row when it comes back. I save the cursor position before the scan and move back to it afterwards, so the adapter is never left looking at an unexpected row. `CursorAdapter` repositions the cursor for each row it binds anyway, but restoring it costs nothing and avoids surprises.

When a row matches, three things happen. `adapter.setSelectedPosition(position)` keeps the adapter's own highlight consistent with what a tap would do. `getListView().setItemChecked(position, true)` uses the single-choice mode that `onActivityCreated` already sets on the list. `setSelection(position)` scrolls the row into view. I guard on `getView() == null` before calling `getListView()`, because `getListView` fails if the view hierarchy is gone. The loader is only started in `onActivityCreated`, after the view exists, so this guard is defensive rather than expected to trigger.

The same column indexes now appear in two places: the tap handler and the new matching code. I therefore give them names, `COLUMN_CATEGORY_ID` for 1 and `COLUMN_CATEGORY_NAME` for 2. The comment in `onListItemClick` says the indexes must follow the provider's column order, and it stays true with the named constants.

Hosts now need the fragment's keys to build arguments and read results. So I publish the result extras and result code as public constants. Their values stay exactly "alert_category_name", "alert_category_id" and 24, so a host that compares against the literal 24 or reads the literal keys keeps working. The loader id 6 becomes a private constant used in `onCreateLoader`, `onLoadFinished` and `onActivityCreated`, since three places have to agree on it. The number itself is unchanged, as is the comment in `onCreateLoader` that names it.

The tap handler records the picked id in `selectedCategoryId` before finishing. The fragment's state then reflects the latest choice if anything reads it between the tap and the finish. It costs one assignment and keeps the field honest.

I considered filtering the loader query by category type instead of only handing the type to the adapter. The loader passes a null selection, and the only place in this file that consumes `categoryType` is the adapter constructor. Building a selection string would mean guessing at provider column names that this fragment never touches. Passing the type through the existing constructor respects the current split of work. If the adapter uses the type for its own presentation, it now gets the real value.

For an example, take a host that calls the factory with type 2 and id "7", while the provider returns three rows whose column 1 holds "3", "7" and "9". Under the present code the adapter gets type 0, no row is checked, and the list opens at the top. Under the new code the adapter gets type 2. After the load, the scan stops at position 1, so that row is checked, the adapter's selected position becomes 1, and the list scrolls to it. If the host passes id "12" instead, the scan returns -1, nothing is checked, and the list looks as it does today.

Edge cases: an empty cursor makes `moveToFirst` return false, so the scan returns -1. A null cursor is caught before the scan. A null id skips everything. When the loader resets and is later reloaded, `onLoadFinished` runs again and reapplies the check, so the highlight survives re-queries. If two rows shared an id, the first is chosen, which is a reasonable outcome for what should be a unique key. The header comment of the class gets one sentence about the new inputs, since it describes the fragment's contract.

A test should pin down several things. A fragment built with no arguments still hands type 0 to the adapter and checks nothing. Arguments with a matching id check and scroll to the right position. An id present only in the activity intent is honoured when no argument id is given, and an argument id wins over the intent. A non-matching id leaves the list unchecked. On tap, the result code stays 24 and the two extras still carry column 2 and column 1 under the same keys.

@@ -2,7 +2,9 @@
  * Lists shopping alert categories from the content provider and returns the one the user picks to
  * the calling activity. onActivityCreated creates the adapter and starts loader 6. The loader
  * callbacks swap the resulting cursor into the adapter. A tap sends the category name and id back
- * with result code 24 and finishes the activity.
+ * with result code 24 and finishes the activity. Hosts may pass a category type and the id of the
+ * currently chosen category (as arguments, or the id as an intent extra); once loaded, that
+ * category is checked and scrolled into view.
  */
 package com.renritec.android.rest.ui;
 
@@ -24,6 +26,22 @@
 
 public class ShoppingAlertCategoryFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Extra holding the chosen category's name in the result intent. */
+    public static final String EXTRA_CATEGORY_NAME = "alert_category_name";
+    /** Extra holding the chosen category's id in the result intent. */
+    public static final String EXTRA_CATEGORY_ID = "alert_category_id";
+    /** Result code set when the user picks a category. */
+    public static final int RESULT_CATEGORY_SELECTED = 24;
+    /** Argument: category type handed to the adapter. */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+    /** Argument: id of the category to show as checked when the list opens. */
+    public static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    private static final int CATEGORY_LOADER_ID = 6;
+    // Column positions in the provider's rows, used both for returning and for matching categories.
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_CATEGORY_NAME = 2;
+
     private final String logTag = "ShoppingAlertCategoryFragment";
     /**
      * Created in onActivityCreated. The loader callbacks assume it exists by the time they run.
@@ -31,10 +49,38 @@
     private ShoppingAlertCategoryAdapter adapter;
     private ViewGroup rootView;
     private int categoryType;
+    /**
+     * Id of the category to show as checked, or null when none was supplied.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Creates the fragment for the given category type, with the category whose id matches
+     * selectedCategoryId shown as checked once the list has loaded. The id may be null.
+     */
+    public static ShoppingAlertCategoryFragment newInstance(int categoryType, String selectedCategoryId) {
+        ShoppingAlertCategoryFragment fragment = new ShoppingAlertCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        args.putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryType = args.getInt(ARG_CATEGORY_TYPE, categoryType);
+            selectedCategoryId = args.getString(ARG_SELECTED_CATEGORY_ID);
+        }
+        // Without an id argument, the id the caller last received from this screen may come back
+        // in the hosting activity's intent under the same key.
+        if (selectedCategoryId == null && getActivity() != null && getActivity().getIntent() != null) {
+            selectedCategoryId = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -45,7 +91,7 @@
 
             // Only loader id 6 is built, as a query for all rows and columns in the provider's
             // default order. Any other id returns null.
-            case 6:
+            case CATEGORY_LOADER_ID:
                 loader = new CursorLoader(getActivity(), ShoppingAlertCategoryDao.CONTENT_URI,
                         null,
                         null, // selection
@@ -60,9 +106,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 6:
+            case CATEGORY_LOADER_ID:
                 // swapCursor hands the new cursor to the adapter, which refreshes the list.
                 adapter.swapCursor(data);
+                // Re-applied on every load so the current category stays checked after re-queries.
+                checkSelectedCategory(data);
                 break;
 
         }
@@ -114,14 +162,15 @@
         Intent resultIntent = new Intent();
         // Column 2 is returned as the category name and column 1 as its id, so these indexes must
         // match the provider's column order.
-        resultIntent.putExtra("alert_category_name",
-                cursor.getString(2));
-
-        resultIntent.putExtra("alert_category_id",
-                cursor.getString(1));
+        resultIntent.putExtra(EXTRA_CATEGORY_NAME,
+                cursor.getString(COLUMN_CATEGORY_NAME));
+
+        selectedCategoryId = cursor.getString(COLUMN_CATEGORY_ID);
+        resultIntent.putExtra(EXTRA_CATEGORY_ID,
+                selectedCategoryId);
         // The caller distinguishes this selection by result code 24 and reads the two extras set
         // above.
-        getActivity().setResult(24, resultIntent);
+        getActivity().setResult(RESULT_CATEGORY_SELECTED, resultIntent);
         getActivity().finish();
 
     }
@@ -140,14 +189,49 @@
 
             // Destroying the loader first makes initLoader create a fresh one, so the query runs
             // again rather than reusing a previous loader's results.
-            getLoaderManager().destroyLoader(6);
-            getLoaderManager().initLoader(6, null, this);// Initialise category
+            getLoaderManager().destroyLoader(CATEGORY_LOADER_ID);
+            getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);// Initialise category
             // loader
 
 
         }
     }
 
+
+    /**
+     * Marks the row whose id column matches selectedCategoryId as selected and scrolls it into
+     * view. Does nothing when no id was supplied or no row carries it.
+     */
+    private void checkSelectedCategory(Cursor data) {
+        if (selectedCategoryId == null || data == null || getView() == null)
+            return;
+        int position = findCategoryPosition(data, selectedCategoryId);
+        if (position < 0)
+            return;
+        adapter.setSelectedPosition(position);
+        ListView listView = getListView();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row index whose id column equals categoryId, or -1. The cursor's position is
+     * put back afterwards so the adapter is not disturbed.
+     */
+    private int findCategoryPosition(Cursor data, String categoryId) {
+        int originalPosition = data.getPosition();
+        int found = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (categoryId.equals(data.getString(COLUMN_CATEGORY_ID))) {
+                    found = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(originalPosition);
+        return found;
+    }
 
     @Override
     public void onDestroy() {
